Almost every check in these canvas tests looks at one side of a boundary only. The packed-image check compares the top-left pixel alone. The key test presses one key at a time. The anchor test covers centred, top and top-left placements. The sprite test touches only a's right and bottom edges and the gap above it. The tile test probes three outside coordinates and never the grid's last cell. A fault on the far side, such as a bad bottom row, a wrong right or bottom anchor, or an off-by-one at the grid's end, would pass unseen. Each test should pin the opposite edges and corners as well.

These tests exercise the shared canvas code outside play, and each one picks its probe points well. The trouble is that the points sit almost all on one side of the boundary under test. That gives a lopsided guarantee. Code that is off by one on the far edge, or that treats two held keys differently from one, still passes. I want each test to reach the mirror cases of what it already checks. I will add no new area. Where a comment states the present limit, the comment has to change with the checks.

In the image test the comment says plainly that only width, height and the top-left pixel are compared. A packed image whose last row or last column is decoded wrong keeps the same dimensions and the same top-left pixel, so it passes today. I am adding the other three corners, with right = width - 1 and bottom = height - 1 taken from the loose file. The size asserts run first, so by then the packed image is known to have the same extent and those coordinates are valid in both images. The doc comment has to say four corners now instead of "top-left pixel only".

The key test presses each code alone and expects exactly bit i in keyState: UP 1, DOWN 2 and so on up to RIGHT_SOFT 64. After that it runs one two-key sequence, but that sequence is read back only through the callback strings. Nothing checks keyState while several keys are down together. A base class that replaced the mask on each press instead of OR-ing it in would still pass the single-key loop. I am adding a pass that presses all seven in order and asserts the running mask after each press: 1, 3, 7 and so on up to 127. Then it releases FIRE first. FIRE sits in the middle of the mask, so the mask drops to 127 & ~16 = 111, and a release that cleared the wrong bit or the whole mask would show. After that it releases the rest in array order, clearing one bit each time and ending at 0.

Where that pass goes matters. The existing test later remaps RIGHT_SOFT to ACTION_FLAG_0 through setKeyMapping. If the mapping table is shared between canvases, which is probably so for a key table, a separate test method could see RIGHT_SOFT already remapped, depending on the order the runner picks. Putting the new pass inside the same method, after the single-key loop and before calls.clear(), runs it on a fresh Recorder with the default mapping. It also leaves the later callback sequence untouched, because calls is cleared right after it and keyState is back to 0 when the UP press begins. I index FIRE as codes[4] in the release loop rather than comparing codes, since position 4 is what the bit arithmetic uses anyway.

The anchor test draws the blue frame centred on (50, 50), with HCENTER | TOP at (50, 70), and with TOP | LEFT at (0, 0). It never uses RIGHT, BOTTOM, or LEFT with VCENTER, and it never draws the red frame from source x 0. A drawAnchored that mishandled the right or bottom anchor bits, or that only worked for a non-zero source x, would go unnoticed. I am adding a RIGHT | BOTTOM draw of the red frame at (100, 100). Under MIDP anchor rules it covers 90..99 on both axes. The checks are (99, 99) and (90, 90) red, with (89, 95) and (95, 89) white. I am also adding LEFT | VCENTER at (20, 30), which covers columns 20..29 and rows 25..34. The checks are (20, 25) and (29, 34) red, with (19, 30), (30, 30), (25, 24) and (25, 35) white.

Before I pick those white neighbours I have to be sure no earlier draw reaches them. The earlier draws fill 45..54 square, x 45..54 by y 70..79, and 0..9 square. None of them reaches x 85 and up, or the 19..35 band at x 19..30, so every white expectation there comes from the new mutable image starting white. As the test's own comment notes, that is the MIDP default.

The clip check after the draws looks only at width 100. A drawAnchored that narrows the clip and then restores the width at a shifted x, or forgets the height, passes that check. The clip checks stay after the draws, so they now follow the two new ones as well. They add getClipHeight 100 and getClipX and getClipY 0. All four are plain MIDP Graphics getters, and the test already calls getClipWidth on the same object. The comment above the check now speaks of the whole 100 x 100 screen and of a clip that is neither narrowed nor moved.

cropImage is checked only for the blue frame's corners (0, 0) and (9, 9). I am adding its width and height, both 10, and a second crop at source (0, 0) that must read red at both corners. A crop that ignored the source x would have returned red for the first crop and failed there already. A crop that always started at x 10 would fail the new red one.

The sprite test shows that contact at b.x = 10 and at b.y = 10 counts, and that a gap at x = 11, or at y = -11 above a, does not. The left side is never probed, contact at y = -10 is never checked, the corners are never checked, and the arguments are never swapped. I am adding b.y = -10 as touching. Then b.x = -10 touches and b.x = -11 does not. Corner contact at (10, 10) and at (-10, -10) counts, while (11, 11) and (-11, -10) do not. Every case is asserted as intersects(a, b) and as intersects(b, a). An intersection written with inclusive bounds on one side and exclusive on the other shows up here. So does one that only compares a's right edge with b's left, because swapping the sprites turns those comparisons around.

For the corner case I rely on the rule the existing asserts already imply. With both sprites 10 wide, touching at 10 counts and a one-pixel gap does not, on each axis. Two rectangles intersect when both axes overlap, so meeting at a corner must count too, and a one-pixel gap on either axis must not.

The tile test writes into layer 0's 13 by 48 grid, indexed y * 13 + x. It expects 0 to read as 1, 0x42 as 3 and the value 3 as 5. Outside the grid it probes only (-1, 0), (13, 0) and (0, 48). The test name claims the low nibble decides the type, yet no cell shows that the high nibble is ignored. The 0x42 case would pass just as well if the code used the whole byte and happened to map 0x42 to 3. I am writing 0x02 at (7, 2), index 33, and expecting 3 like 0x42. I am also writing 0xF3 at the last cell (12, 47), index 47 * 13 + 12 = 623, which is the final slot of the 624-byte array, and expecting 5 like the 3 at (6, 2). That value is negative as a Java byte, so it also catches a sign-extending read that is not masked. It needs a (byte) cast.

At the edge of the grid, (12, 0) and (0, 47) are in range and unset, so both must read 1. (13, 47) and (12, 48) lie one step past the last cell on each axis, and (0, -1) and (-1, -1) lie below zero, so all four must read 3. Under the present lines a bound written as x > width instead of x >= width already fails at (13, 0). An off-by-one on height that only bites at the far corner is caught only by the new (12, 48) and (12, 47) pair, because the first of those reads past the array and the second must read the real cell.

Each doc comment that describes a probe set is made to name the new cases, so that the stated values stay accurate: the image comment, the key comment, the sprite comment and the tile comment. The sine test stays as it is. Its table values away from the probed angles are not something the visible expectations let me derive, and guessing entries would pin the test to numbers I have not checked. No existing assertion is loosened or dropped. Every new one adds a point on the far side of a boundary that is already tested from the near side.

@@ -22,8 +22,9 @@
 public class CanvasTest {
 
 	/**
-	 * Compares each packed image with its loose file by width, height and the top-left pixel only;
-	 * the rest of the picture is not checked.
+	 * Compares each packed image with its loose file by width, height and the pixel at each of the
+	 * four corners, so a fault along the right or bottom edge shows as well as one at the top left;
+	 * the inside of the picture is not checked.
 	 */
 	@Test
 	public void loadImageReadsEachPackedFileAndTheTwoLooseOnes() throws Exception {
@@ -36,6 +37,11 @@
 			assertEquals(file.getWidth(), packed.getWidth());
 			assertEquals(file.getHeight(), packed.getHeight());
 			assertEquals(Phone.pixel(file, 0, 0), Phone.pixel(packed, 0, 0));
+			int right = file.getWidth() - 1;
+			int bottom = file.getHeight() - 1;
+			assertEquals(Phone.pixel(file, right, 0), Phone.pixel(packed, right, 0));
+			assertEquals(Phone.pixel(file, 0, bottom), Phone.pixel(packed, 0, bottom));
+			assertEquals(Phone.pixel(file, right, bottom), Phone.pixel(packed, right, bottom));
 		}
 	}
 
@@ -78,7 +84,8 @@
 	/**
 	 * Pressed alone, each code must set exactly bit i of keyState in this order: UP 1, DOWN 2,
 	 * LEFT 4, RIGHT 8, FIRE 16, LEFT_SOFT 32, RIGHT_SOFT 64. Its release must bring the mask back
-	 * to 0.
+	 * to 0. Held together the bits add up, one per press, to 127, and each release clears only its
+	 * own bit while the other keys stay down.
 	 */
 	@Test
 	public void keyCodesBecomePressHeldAndReleaseBits() throws Exception {
@@ -91,6 +98,26 @@
 			canvas.keyReleased(codes[i]);
 			assertEquals(0, canvas.keyState);
 		}
+		int held = 0;
+		for (int i = 0; i < codes.length; i++) {
+			canvas.keyPressed(codes[i]);
+			held |= 1 << i;
+			assertEquals(held, canvas.keyState);
+		}
+		assertEquals(127, canvas.keyState);
+		// FIRE (index 4) goes first, from the middle of the mask, then the rest in order; each
+		// release must clear its own bit and leave the others set.
+		canvas.keyReleased(codes[4]);
+		held &= ~(1 << 4);
+		assertEquals(111, canvas.keyState);
+		for (int i = 0; i < codes.length; i++) {
+			if (i != 4) {
+				canvas.keyReleased(codes[i]);
+				held &= ~(1 << i);
+				assertEquals(held, canvas.keyState);
+			}
+		}
+		assertEquals(0, canvas.keyState);
 		canvas.calls.clear();
 		canvas.keyPressed(Phone.UP);
 		canvas.keyPressed(Phone.FIRE);
@@ -158,13 +185,35 @@
 		canvas.drawAnchored(strip, 0, 0, 10, 0, 10, 10, Graphics.TOP | Graphics.LEFT, g);
 		assertEquals(0x0000FF, Phone.pixel(screen, 0, 0));
 		assertEquals(0xFFFFFF, Phone.pixel(screen, 10, 0));
-		// After the draws the clip must be back to the screen's full 100-pixel width, so
-		// drawAnchored leaves no narrowed clip behind.
+		// RIGHT | BOTTOM at (100, 100) puts the red frame in the far corner, 90..99 on both axes.
+		canvas.drawAnchored(strip, 100, 100, 0, 0, 10, 10, Graphics.RIGHT | Graphics.BOTTOM, g);
+		assertEquals(0xFF0000, Phone.pixel(screen, 99, 99));
+		assertEquals(0xFF0000, Phone.pixel(screen, 90, 90));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 89, 95));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 95, 89));
+		// LEFT | VCENTER at (20, 30) covers columns 20..29 and rows 25..34.
+		canvas.drawAnchored(strip, 20, 30, 0, 0, 10, 10, Graphics.LEFT | Graphics.VCENTER, g);
+		assertEquals(0xFF0000, Phone.pixel(screen, 20, 25));
+		assertEquals(0xFF0000, Phone.pixel(screen, 29, 34));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 19, 30));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 30, 30));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 24));
+		assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 35));
+		// After all the draws the clip must be back to the whole 100 x 100 screen from (0, 0), so
+		// drawAnchored leaves no narrowed or moved clip behind.
 		assertEquals(100, g.getClipWidth());
+		assertEquals(100, g.getClipHeight());
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
 
 		Image cropped = GameCanvasBase.cropImage(strip, 10, 0, 10, 10);
 		assertEquals(0x0000FF, Phone.pixel(cropped, 0, 0));
 		assertEquals(0x0000FF, Phone.pixel(cropped, 9, 9));
+		assertEquals(10, cropped.getWidth());
+		assertEquals(10, cropped.getHeight());
+		Image red = GameCanvasBase.cropImage(strip, 0, 0, 10, 10);
+		assertEquals(0xFF0000, Phone.pixel(red, 0, 0));
+		assertEquals(0xFF0000, Phone.pixel(red, 9, 9));
 	}
 
 	/**
@@ -185,7 +234,8 @@
 
 	/**
 	 * Two 10x10 sprites intersect when their edges only meet: b at x = 10 or y = 10 counts. A
-	 * one-pixel gap at x = 11, or at y = -11 above a, does not.
+	 * one-pixel gap at x = 11, or at y = -11 above a, does not. The same holds on a's left and top
+	 * sides at -10 and -11, and for corners that only meet, with the sprites in either order.
 	 */
 	@Test
 	public void spritesThatOnlyTouchIntersect() {
@@ -200,13 +250,40 @@
 		assertTrue(Sprite.intersects(a, b));
 		b.y = -11;
 		assertFalse(Sprite.intersects(a, b));
+		b.y = -10;
+		assertTrue(Sprite.intersects(a, b));
+		assertTrue(Sprite.intersects(b, a));
+		b.y = 0;
+		b.x = -10;
+		assertTrue(Sprite.intersects(a, b));
+		assertTrue(Sprite.intersects(b, a));
+		b.x = -11;
+		assertFalse(Sprite.intersects(a, b));
+		assertFalse(Sprite.intersects(b, a));
+		b.x = 10;
+		b.y = 10;
+		assertTrue(Sprite.intersects(a, b));
+		assertTrue(Sprite.intersects(b, a));
+		b.x = 11;
+		b.y = 11;
+		assertFalse(Sprite.intersects(a, b));
+		assertFalse(Sprite.intersects(b, a));
+		b.x = -10;
+		b.y = -10;
+		assertTrue(Sprite.intersects(a, b));
+		assertTrue(Sprite.intersects(b, a));
+		b.x = -11;
+		assertFalse(Sprite.intersects(a, b));
+		assertFalse(Sprite.intersects(b, a));
 	}
 
 	/**
 	 * Writes straight into layer 0's static arrays, a 13-wide, 48-high grid indexed y * 13 + x. So
 	 * (5, 2) reads index 31, which holds 0x42, and (6, 2) reads index 32, which holds 3. (2, 5)
 	 * swaps the coordinates and finds an unset zero cell, which pins the x-then-y order. Each
-	 * coordinate outside the grid gives 3.
+	 * coordinate outside the grid gives 3. 0x02 at (7, 2), index 33, must read like 0x42, so the
+	 * high nibble plays no part. The last cell (12, 47), index 623, holds 0xF3 and reads 5 like the
+	 * 3 at (6, 2); one step past it on either axis, or below zero, gives 3.
 	 */
 	@Test
 	public void tileTypeComesFromTheFlagsLowNibbleAndIsThreeOutside() {
@@ -222,5 +299,15 @@
 		assertEquals(3, TileMap.getTileType(-1, 0));
 		assertEquals(3, TileMap.getTileType(13, 0));
 		assertEquals(3, TileMap.getTileType(0, 48));
+		TileMap.tileFlags[0][2 * 13 + 7] = 0x02;
+		TileMap.tileFlags[0][47 * 13 + 12] = (byte) 0xF3;
+		assertEquals(3, TileMap.getTileType(7, 2));
+		assertEquals(5, TileMap.getTileType(12, 47));
+		assertEquals(1, TileMap.getTileType(12, 0));
+		assertEquals(1, TileMap.getTileType(0, 47));
+		assertEquals(3, TileMap.getTileType(13, 47));
+		assertEquals(3, TileMap.getTileType(12, 48));
+		assertEquals(3, TileMap.getTileType(0, -1));
+		assertEquals(3, TileMap.getTileType(-1, -1));
 	}
 }
